The login screen does not end cleanly. When the VK redirect reports an error, for example because the user denied access, the activity stays open on the redirect page and returns no result. A user id that is not a number still gets saved before the failure is noticed. Every other page the login passes through is run through the redirect parser, and that page either closes the screen or is quietly swallowed as an exception. Login pages should be left alone. The first redirect should finish the screen exactly once. It should return OK with both values only when it carries a token and a numeric id, and cancel otherwise. Callers will then get RESULT_CANCELED where today they get nothing.

The activity watches page starts in the web view and hands every address to parseUrl. parseUrl calls Auth.parseRedirectUrl on the address first and only then asks whether the address starts with Auth.redirect_url. So the parser runs on the login page itself, on every intermediate page of the VK sign-in, and on the redirect. For an address that is not the redirect, one of two things happens. If the parser throws, which it probably does when there is no token fragment, the catch prints a stack trace and nothing else happens. If the parser returns normally, the else branch calls finish() and the login screen closes before the user could type anything. Whether the screen works at all therefore depends on the parser failing on addresses it was never meant to see. That is backwards.

The redirect branch has two more problems, and both are described in the comments beside the code. An address that contains "error=" is skipped, so no result is set and finish() is never called. The web view sits on the redirect page and the user has to back out by hand. When the id does not parse, saveText has already written the pair under "ourtoken" and "id" before Long.parseLong throws. The catch then swallows the exception, again without a result and without finishing. So bad data lands in the "ForToken" preferences, which VKGetFriendsAsync reads back. The caller is left waiting on an activity that never ends.

The fourth issue is quieter. onPageStarted can fire more than once for the same redirect address, for example when a page load is restarted. Each time, the current code saves the values again, builds a new intent and calls finish again. That is harmless for the preferences, but it means the outcome depends on how often the web view reports the start.

The outcome I want has a simple shape. Addresses that are not the redirect are none of parseUrl's business, so it returns at once without parsing and without finishing. The first redirect address decides the result. An error redirect, or one whose values cannot be parsed, ends the activity with RESULT_CANCELED and saves nothing. A redirect with a token and a numeric id saves the pair and ends with RESULT_OK, carrying "token" and "user_id" as now. Any later start of a redirect address is ignored.

Ordering is what makes this work. The startsWith check moves to the very top, together with the null check, so the parser only ever sees redirect addresses. A boolean field, redirectHandled, is set the first time a redirect gets through, and is tested before anything else happens. After that come the error test, the parse of both values, and only once the id has been turned into a long, the call to saveText and the result. parseUrl now returns a boolean that says whether the address was the redirect. The web view client uses it to call stopLoading, because the redirect address has nothing to show and loading it only leaves a blank or error page behind the finishing activity.

I considered a narrower change that only adds finish() to the error branch and swaps saveText with the parse. That would fix the stuck screen but leave the parser running on every login page. It would also keep the else finish() that closes the screen whenever the parser happens not to throw, and that is the larger fault. I also thought about overriding shouldOverrideUrlLoading instead of onPageStarted. The redirect can come from a server-side redirect that does not always pass through shouldOverrideUrlLoading, and the existing client already relies on onPageStarted, so I keep that hook.

The cancelled path appears in three spots: the error redirect, a parse failure, and an empty token. I put it in a small private method, finishCancelled, which calls setResult(Activity.RESULT_CANCELED) and finish(). It is private, so nothing outside the class can come to depend on it. The no-network dialog still calls finish() with no result set. That already amounts to RESULT_CANCELED on Android, so I leave it alone.

The parse keeps the broad catch of Exception. Auth.parseRedirectUrl probably declares a checked exception, since the existing code wraps it that way. It may also return null or an array shorter than two. In those cases indexing auth throws, and the catch turns that into a cancelled finish instead of a silent stack trace. The token is read into a local before the id is parsed. If the token is null or has length zero, the result is cancelled as well, because storing an empty token under "ourtoken" would break the next friends request as surely as a bad id.

The stored format stays exactly as it is. saveText still receives the token and the id string auth[1], not a reformatted copy of the long. The keys, the preferences name and commit are untouched. The extras keep the same names and types, a String under "token" and a long under "user_id". The auth field is still assigned on the redirect path, in case anything in the package looks at it.

Take a successful redirect, the redirect address followed by "#access_token=abc&expires_in=86400&user_id=12345", and assume the parser returns {"abc", "12345"}. Today it saves abc and 12345, puts "abc" and 12345L in the intent, and finishes with RESULT_OK. With the new lines the result is the same, except that the web view stops loading the redirect page and a repeated start of the same address does nothing.

Now take the redirect address followed by "#error=access_denied&error_reason=user_denied". Today the parser runs first. If it throws, the catch prints and the activity stays open. If it returns, the "error=" test skips the branch and the activity stays open anyway, with no result set. Either way the caller gets nothing until the user leaves. With the new lines the startsWith test passes, redirectHandled becomes true, the "error=" test matches, and the activity finishes with RESULT_CANCELED without calling the parser. For the plain login address from Auth.getUrl, the new parseUrl returns false after one startsWith check. It no longer runs the parser, and it can no longer close the screen.

Callers notice one thing. The screen started from BdListActivity or Congratulate now always finishes with a result once the redirect arrives, and an error or malformed redirect gives RESULT_CANCELED. Code that handles the result probably treats anything other than RESULT_OK as "not logged in" already. That still has to be checked, but it is the reading the platform's default result suggests. The header comment and the comments in parseUrl describe the old flow, so they need rewriting to match.

A test should cover four cases. An address that is not the redirect produces no result and no finish. A good redirect stores "ourtoken" and "id" and returns RESULT_OK with both extras. An error redirect returns RESULT_CANCELED and leaves the preferences untouched. A redirect whose id is not numeric, for example "user_id=abc", also returns RESULT_CANCELED and, unlike today, stores nothing. A further case starts the same redirect twice and checks that saveText and finish run only once.

One edge remains. If the activity is recreated, say on rotation, redirectHandled starts false again and the login page is loaded afresh, which is the right behaviour for a new instance. If the parse throws on a redirect, the activity no longer lingers. It finishes cancelled, so the user can simply try again from the calling screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a web-view login and hands the token and user id it yields back to the caller. onCreate
  * warns when no network is connected, clears the cache and all cookies, and loads the address from
- * Auth.getUrl. The web view client passes each starting page address to parseUrl, which on the
- * redirect address saves both values through saveText and finishes with RESULT_OK and both values
- * as extras.
+ * Auth.getUrl. The web view client passes each starting page address to parseUrl, which leaves the
+ * login pages alone and ends the activity on the first redirect address: with RESULT_OK and both
+ * values as extras, saved through saveText, when it carries a token and a numeric user id, and
+ * with RESULT_CANCELED otherwise.
  */
 package com.app.mybirthdayreminder.activities;
 
@@ -34,6 +35,10 @@
 	String[] auth;
 	String UID, Token;
 
+	// Set once the redirect address has been handled, so that a second start of the same page
+	// neither saves the values again nor finishes twice.
+	boolean redirectHandled;
+
 	WebView webview;
 
 	Context context;
@@ -122,7 +127,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			parseUrl(url);
+			// The redirect address has nothing to show; once it has been handled the page load is
+			// stopped so the web view does not try to open it.
+			if (parseUrl(url))
+				view.stopLoading();
 		}
 	}
 
@@ -139,34 +147,57 @@
 		ed.commit();
 	}
 
-	private void parseUrl(String url) {
+	/**
+	 * Handles one page address. Addresses other than the redirect address belong to the login
+	 * pages and are left alone. The first redirect address ends the activity: with RESULT_OK and
+	 * both values when it carries a token and a numeric user id, otherwise with RESULT_CANCELED.
+	 * Returns true when the address was the redirect address.
+	 */
+	private boolean parseUrl(String url) {
+		if (url == null || !url.startsWith(Auth.redirect_url))
+			return false;
+
+		if (redirectHandled)
+			return true;
+		redirectHandled = true;
+
+		// A redirect that carries an error, for example when access is denied, ends the login
+		// with nothing saved.
+		if (url.contains("error=")) {
+			finishCancelled();
+			return true;
+		}
+
+		String token;
+		long userId;
 		try {
-			if (url == null)
-				return;
-
 			auth = Auth.parseRedirectUrl(url);
-			Intent intent = new Intent();
-
-			if (url.startsWith(Auth.redirect_url)) {
-
-				// A redirect that carries an error leaves the activity open with no result set.
-				if (!url.contains("error=")) {
-					intent.putExtra("token", auth[0]);
-					// The pair is stored before the id is parsed, so an id that is not a number
-					// reaches the catch after saving, and no result is set.
-					saveText(auth[0], auth[1]);
-					intent.putExtra("user_id", Long.parseLong(auth[1]));
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			}
-
-			else {
-				finish();
-			}
-
+			token = auth[0];
+			// The id is parsed before anything is stored, so an id that is not a number leaves
+			// the saved pair untouched.
+			userId = Long.parseLong(auth[1]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			finishCancelled();
+			return true;
+		}
+
+		if (token == null || token.length() == 0) {
+			finishCancelled();
+			return true;
+		}
+
+		saveText(token, auth[1]);
+		Intent intent = new Intent();
+		intent.putExtra("token", token);
+		intent.putExtra("user_id", userId);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
+	private void finishCancelled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 }
